When the announcement action is built with the null-checked argument order and its message turns out to be null, invoking it does nothing at all. The caller gets no sign that the announcement was skipped, so it cannot clean up, log the skip in its own way, or move on to the next item. I'd like an optional way to be told when that null message causes a skip. It must fire only in that case, and only when asked for. Every existing way of building the action must keep behaving exactly as it does today.

The action has two modes, picked by which constructor builds it. In kind 1, invoke reads the message and only does anything if it is non-null. When it is non-null, it reports the secondary text to onDismiss unless the action is dismissible. It then calls onConfirm with the secondary text first, the message second and the flag. When the message is null, the whole block is skipped and Unit.INSTANCE comes back. Nothing tells the caller that this happened. The comment over that branch says as much: it "only acts when a message is present".

That silence is the gap. The null check exists because a missing message is an expected situation, not an error. But a caller that queues announcements or plays audio around them probably wants to know the announcement was dropped. Right now the only way to find out is to check the message before building the action, which duplicates the check the action already does.

I want a third callback, a Function0 called onSkipped, that runs exactly when the kind 1 null check fails. The class is immutable, with every field public final and set in a constructor, so a setter or builder would not fit. The natural fit is a six-argument kind 1 constructor that takes onSkipped as its last parameter. The existing five-argument kind 1 constructor then delegates to it with null. That keeps the field assignments in one place and guarantees the old constructor behaves as before. The kind 0 constructor has to assign the new final field too, or it will not compile, so it sets onSkipped to null. Kind 0 has no null check, so there is nothing there to report.

I considered reusing an existing callback, for example calling onDismiss with null or calling onConfirm with a null message. Both would change what current callbacks receive. They could also blow up callers that assume non-null strings, and they would mix up "dismissed" with "never shown". Adding a null check to kind 0 is also out, because it would change results for callers that rely on kind 0 passing a null message straight through. A separate callback that callers opt into is the only option that leaves every current path untouched.

In invoke, the kind 1 branch gains an else-if after the non-null block. If the message is null and onSkipped is not null, onSkipped is invoked. Its result is ignored, and the method still returns Unit.INSTANCE. The comment over the branch changes to describe the new case, and the class header comment gets a clause about the optional report, since it currently says only that a null message "skips everything".

Two examples. Take message null, dismissible false, secondaryText "Later". Today invoke calls nothing and returns Unit.INSTANCE. With the new constructor and an onSkipped given, invoke calls onSkipped once and still never touches onDismiss or onConfirm. With the five-argument constructor it does nothing, exactly as now. Now take message "Hi", secondaryText "Later", dismissible false. Before and after, onDismiss receives "Later", onConfirm receives "Later", "Hi", false, and onSkipped is not called even when one is supplied.

As for callers, the audio player constructs the action through a constructor call. It passes five arguments today, and overload resolution by arity keeps it on the same constructor, so it compiles and behaves unchanged. Nothing else in the class needs to move. The public fields kind, message, dismissible, secondaryText, onDismiss and onConfirm keep their names and values, and the new public field sits alongside them.

A test should cover these cases. A kind 1 action with a null message and an onSkipped calls onSkipped once and no other callback. The same action with a null onSkipped calls nothing and does not throw. A kind 1 action with a non-null message never calls onSkipped, whether or not it is dismissible. A kind 0 action still forwards a null message to onDismiss and onConfirm as before. Each case should also check that invoke returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Packages a message, a secondary text, a dismissible flag and two callbacks into a no-argument
  * function whose steps depend on which constructor built it. A non-dismissible action first passes
  * one string to onDismiss, and onConfirm then receives both strings and the flag. The constructor
- * decides the order of the strings and whether a null message skips everything.
+ * decides the order of the strings and whether a null message skips everything; the null-checked
+ * kind can optionally report that skip through a no-argument callback.
  */
 package app.announcement;
 
@@ -20,18 +21,30 @@
     public final String secondaryText;
     public final Function1 onDismiss;
     public final Function3 onConfirm;
+    // Only used by kind 1; may be null, in which case a skipped invocation stays silent.
+    public final Function0 onSkipped;
 
     /**
      * This argument order selects kind 1, the null-checked path that swaps the two strings when
      * calling back.
      */
     public AnnouncementDismissAction(String message, boolean dismissible, Function1 onDismiss, String secondaryText, Function3 onConfirm) {
+        this(message, dismissible, onDismiss, secondaryText, onConfirm, null);
+    }
+
+    /**
+     * Kind 1 as above, but a null message is reported by invoking onSkipped instead of passing
+     * silently. Passing null for onSkipped behaves exactly like the five-argument kind 1
+     * constructor.
+     */
+    public AnnouncementDismissAction(String message, boolean dismissible, Function1 onDismiss, String secondaryText, Function3 onConfirm, Function0 onSkipped) {
         this.kind = 1;
         this.message = message;
         this.dismissible = dismissible;
         this.onDismiss = onDismiss;
         this.secondaryText = secondaryText;
         this.onConfirm = onConfirm;
+        this.onSkipped = onSkipped;
     }
 
     /**
@@ -45,6 +58,7 @@
         this.message = message;
         this.onConfirm = onConfirm;
         this.secondaryText = secondaryText;
+        this.onSkipped = null;
     }
 
     @Override
@@ -63,7 +77,8 @@
             }
             default: {
                 String message = this.message;
-                // Only acts when a message is present; the secondary text is reported first here
+                // Only acts when a message is present; the secondary text is reported first here.
+                // A missing message is reported to onSkipped, if one was given.
                 if (message != null) {
                     String secondaryText = this.secondaryText;
                     if (!this.dismissible) {
@@ -71,6 +86,8 @@
                     }
 
                     this.onConfirm.invoke(secondaryText, message, this.dismissible);
+                } else if (this.onSkipped != null) {
+                    this.onSkipped.invoke();
                 }
                 return Unit.INSTANCE;
             }
